Purge age details accept values that break their own declared rules. An age outside 0 to 9999, a missing age, or a missing or empty function name is stored without complaint. Details read from XML never go through the setters, so nothing checks them at all. A missing age also reads back as 0, so nobody can tell "never configured" from "purge at age 0". I want these details to be able to report which of their declared constraints they currently break. I also want callers to be able to tell whether an age was ever supplied.

The class declares its rules only through annotations. `setPurgeAge` carries `@Required` and `@ValidateInteger(minValue=0, maxValue=9999)`, and `setPurgeFunctionName` carries `@Required` and `@ValidateString(minLength=1)`. The setter bodies just assign. The class is also marked `XmlAccessType.FIELD`, so unmarshalling writes `purgeAge` and `purgeFunctionName` directly and skips the setters and their annotations entirely. An age of 12000 from a document, or one passed straight to `setPurgeAge`, ends up in the field unchecked. `getPurgeAge` then returns 12000 as if it were fine.

The second gap is the null default. `purgeAge` starts as null and `getPurgeAge` maps null to 0. The existing comment already admits that an unset age cannot be told apart from an explicit 0. For a required property that matters. A purge function with no configured age and one configured to purge immediately look identical to any code reading the details. These details are probably kept per function name in a map inside the wider purge settings, so one unconfigured entry would silently behave like age 0.

One option is to make the setters throw when a value is out of range. That does not reach values set through the fields by unmarshalling, which is exactly the path that bypasses the annotations. It would also mean constructing `PropertyValidationException` in a way this class has never done. I would rather leave the setters storing what they receive, as their comments say. Instead I will add a check that reads the current field values and returns a list of plain descriptions, one per broken constraint, with an empty list meaning valid. A short boolean wrapper next to it covers callers that only want yes or no. The check covers a null name, an empty name, a null age and an age below the minimum or above the maximum. The bounds go into two public int constants, and the `@ValidateInteger` annotation uses those same constants, so the annotation and the check cannot drift apart. Being compile-time constants, they remain valid annotation values. Alongside this, a small `isPurgeAgeSet` accessor answers the "was it supplied" question without changing what `getPurgeAge` returns.

None of the new methods are JAXB-mapped, because field access ignores methods. So the XML shape and the `propOrder` of `purgeFunctionName`, `purgeAge` stay as they are. Existing callers that only get and set these values see the same results as before. The entity QName and the keyed-entity lookup that refers to `ENTITY_QNAME` are untouched. Two comments become inaccurate once this exists and need mending. The setter comment should say the range is reported by the check rather than only that it is unchecked. The getter comment should point to the new accessor instead of saying the two cases cannot be told apart. The check needs `java.util.List` and `java.util.ArrayList`, which means two new imports.

Some worked values. Take details unmarshalled with function name "sales" and age 12000. Today `getPurgeAge` gives 12000 and nothing flags it. With the check, the problem list holds "purgeAge 12000 is outside 0 to 9999" and the boolean wrapper gives false. Take fresh details where only the name "sales" has been set. Today `getPurgeAge` gives 0, indistinguishable from an explicit 0. Afterwards `getPurgeAge` still gives 0, `isPurgeAgeSet` gives false, and the check reports "purgeAge is required". An empty name yields "purgeFunctionName must not be empty", while a null name yields "purgeFunctionName is required". I keep those two messages apart because they point to different mistakes in configuration.

The boundaries are inclusive in both directions, so 0 and 9999 must pass while -1 and 10000 must fail. A negative value can only arrive through the int setter or through unmarshalling, and the check handles both the same way because it reads the field. Several problems can occur at once. The name is checked first and the age second, so the list order is fixed.

A test should pin down five things. An unset age reports as required while `getPurgeAge` still returns 0. Both edge values 0 and 9999 are accepted. The values -1 and 10000 are rejected with the bounds in the message. The null and empty names produce their distinct messages. Fully valid details return an empty list and true from the boolean wrapper. A round trip through JAXB with an out-of-range age would also confirm that unmarshalled values are caught, which is the main reason the check reads fields rather than relying on setters.

@@ -11,6 +11,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The details molecule holds the read/write properties for PURGE_FUNCTION_AGE_DETAILS
@@ -33,21 +36,28 @@
 	/** The Entity QName for reflection and other purposes */
 	public QName getEntityQName() { return ENTITY_QNAME; }
 
+	/** Inclusive bounds for the purge age, shared by the annotation and the validation check */
+	public static final int MIN_PURGE_AGE		= 0;
+	public static final int MAX_PURGE_AGE		= 9999;
+
 		
 	
 	/**
      * The age of the purge data 
      */
     private Integer purgeAge = null;
-    // The declared range is 0 to 9999 inclusive. The setter body stores the value without checking
-    // it.
+    // The declared range is MIN_PURGE_AGE to MAX_PURGE_AGE inclusive. The setter body stores the
+    // value without checking it; getValidationProblems() reports an out-of-range age.
     @Required
-    @ValidateInteger(minValue=0, maxValue=9999)
+    @ValidateInteger(minValue=MIN_PURGE_AGE, maxValue=MAX_PURGE_AGE)
     public void setPurgeAge(int cpm) throws PropertyValidationException { this.purgeAge = cpm; }
 
-    // purgeAge stays null until set and is reported as 0, so an unset age cannot be told apart
-    // from an explicit 0.
+    // purgeAge stays null until set and is reported as 0; use isPurgeAgeSet() to tell an unset
+    // age apart from an explicit 0.
     public int getPurgeAge() { return (purgeAge == null) ? 0 : purgeAge; }
+
+    /** True once an age has been supplied, either through the setter or by unmarshalling */
+    public boolean isPurgeAgeSet() { return purgeAge != null; }
 	
 
 	/**
@@ -61,4 +71,28 @@
 	@ValidateString (minLength=1)
     public void setPurgeFunctionName(String n) throws PropertyValidationException { this.purgeFunctionName = n; }
     public String getPurgeFunctionName() { return this.purgeFunctionName; }
+
+	/**
+	 * Checks the current field values against the declared constraints. The setters store what
+	 * they receive and unmarshalling writes the fields directly, so this is the one place that
+	 * reports a missing or out-of-range value.
+	 *
+	 * @return a description of each problem found, empty when the details are valid
+	 */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (purgeFunctionName == null)
+            problems.add("purgeFunctionName is required");
+        else if (purgeFunctionName.length() < 1)
+            problems.add("purgeFunctionName must not be empty");
+        if (purgeAge == null)
+            problems.add("purgeAge is required");
+        else if (purgeAge < MIN_PURGE_AGE || purgeAge > MAX_PURGE_AGE)
+            problems.add("purgeAge " + purgeAge + " is outside " + MIN_PURGE_AGE + " to " + MAX_PURGE_AGE);
+        return problems;
+    }
+
+    /** True when getValidationProblems() finds nothing */
+    public boolean isValid() { return getValidationProblems().isEmpty(); }
 }
